The cloud settings doc promises that the server's "updateFrequency" (in seconds) says when to load again, but nothing honours it. Every call to start a background load goes to the network at once, no matter how recently a good answer was stored. Two calls close together also start two loads side by side. Settings should be fetched only once the stored update frequency has passed since the last good load, and never twice at the same time. A server that sends no usable frequency should still be asked on every call, as it is today.

Today loadCloudSettings does nothing but start a thread named "CloudSettings" that calls load. The load method builds the URL, fetches the body, merges every JSON key into the "cloudsetting" preferences and writes "lastLoadTime" in the same commit. So the stored data already holds both halves of a schedule: the time of the last good load and, if the server sent it, an "updateFrequency" value. Yet no code reads either one. The javadoc on loadCloudSettings says the frequency "says when to load again". The code treats that as a comment only, and each call costs a full request with two 10-second timeouts.

The same entry point has a second gap. Nothing stops a second thread while the first is still waiting on the network. A caller that starts a load from an activity's startup path, which is how the program uses it, can fire once per launch or recreation, and several loads can then race to commit the same keys. Both gaps come from one missing rule: start a load only when one is due and none is running. So I treat them as one feature.

I put the decision in loadCloudSettings and not in load. load is package-private. It says it runs on the calling thread and returns true only when an answer was stored, so a test or a forced refresh can still call it directly and get a real fetch. The schedule belongs to the background entry point, which callers already treat as "refresh if needed".

The due check goes into a package-private isLoadDue(Context, long now) so that a test can pass a fixed time. It is due when lastLoadTime is missing or not positive, because no good load has happened yet. It is also due when lastLoadTime lies after now, since a clock set back would otherwise hold off loading until the old time comes round again. And it is due when the stored updateFrequency is missing, not a number, or not positive. That last case keeps today's behaviour for a server that never sends the key: every call still loads. Otherwise it is due once now minus lastLoadTime reaches the frequency in milliseconds.

Reading the frequency takes some care, because load stores values by their JSON type. An Integer goes in with putInt, a Long with putLong, a Boolean with putBoolean, and everything else, doubles and quoted strings included, becomes a string through String.valueOf. A plain getLong on an int entry would throw ClassCastException, and getInt would miss the other forms. So I read the raw value from getAll() and convert it in a private helper, readLong. Integer and Long pass through as longs. A String is parsed with Double.parseDouble after a trim, which accepts "3600" as well as "1.5E3" or "90.0", the text forms of a JSON double, and the fraction is cut toward zero. Anything else falls back to zero, which counts as "no frequency": a boolean, a JSON null stored as "null", or text that fails to parse. lastLoadTime always goes in through putLong, but it passes through the same helper so both values are read the same way. I take getAll() once per check, because it copies the whole map.

A frequency in seconds has to become milliseconds. A very large value would overflow when multiplied by 1000 and could turn negative, which would make every call due. So I cap the product at Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000. Parsing "Infinity" gives Long.MAX_VALUE through the cast and lands in the same cap. "NaN" casts to zero and counts as no frequency. Since lastLoadTime is positive and not after now at that point, now minus lastLoadTime cannot overflow.

For the running case I add a static AtomicBoolean, LOADING. loadCloudSettings returns early unless compareAndSet(false, true) succeeds. The thread clears the flag in a finally around load, so a thrown error still frees the next call. load already catches Exception and always disconnects. I check "due" before taking the flag, so a call that is not due never touches it. A plain synchronized block would also work, but the flag has to stay set across the thread's whole life, not just the method call, and an atomic test-and-set says that most directly.

Here is a worked example. Say the stored lastLoadTime is 1,000,000 and updateFrequency is the Integer 3600, which is 3,600,000 ms. A call at now = 2,000,000 loads today. With the new code the difference is 1,000,000, which is below 3,600,000, so nothing starts. A call at now = 4,700,000 gives a difference of 3,700,000, which is at least 3,600,000, so it loads as before. If the server sent "updateFrequency": "1.5E3", the stored string parses to 1500 seconds, and the same rule applies with 1,500,000 ms.

A second example covers the cases that must stay as they are. With no lastLoadTime stored, as on a fresh install, or with updateFrequency missing, or with it sent as 0 or -5, isLoadDue returns true, and the call behaves exactly as it does today, apart from skipping while another load runs. So a server that does not use the key sees no change in request rate.

The check reads preferences on the caller's thread, which is often the main thread. The getters in this class already do that from activities, and SharedPreferences keeps the file in memory after its first read, so this adds no new kind of cost.

Other parts need small fixes too. The file header says loadCloudSettings simply runs load on its own thread, and the javadoc on loadCloudSettings describes only the stored answer. Both become false, so they now say when a call does nothing. The literal "lastLoadTime" in load becomes a constant shared with the check, and "updateFrequency" gets one too, so writer and reader cannot drift apart. The stored key names and formats do not change, which matters because existing installs already hold them. The imports gain AtomicBoolean and Map. No public name changes, and the getters the activities call behave as before.

A test should pin down several things through isLoadDue with fixed times. It is due with empty preferences. It is not due just inside the window and is due at exactly lastLoadTime plus the frequency, because the comparison is greater-or-equal. A lastLoadTime after now is due. A frequency stored as an int, a long, the string "3600" and the string "1.5E3" all count. "abc", a boolean and a non-positive value all fall back to "always due". A huge frequency such as Long.MAX_VALUE seconds is never due within any real interval rather than wrapping. For the flag, a test can check that a second loadCloudSettings call made while the first thread is still blocked starts no second request.

@@ -2,7 +2,9 @@
  * Fetches a JSON object over HTTP and copies its keys into a private preferences file, which the
  * getters below read back. load is the only writer here. The getters only read the stored values,
  * so before the first good load, or for a key the server never sent, they return false or "".
- * loadCloudSettings runs load on its own thread; load blocks on the network.
+ * loadCloudSettings runs load on its own thread, but only when the last good load is older than
+ * the stored "updateFrequency" and no other background load is running; load blocks on the
+ * network.
  */
 package com.jalralin.util;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The cloud settings: a JSON object fetched from the settings server and kept in the
@@ -27,6 +31,11 @@
 public final class BlurSettings {
     public static final String KEY_CLOUD_SETTING_URL = "CloudSettingUrl";
     private static final String PREFS = "cloudsetting";
+    private static final String KEY_LAST_LOAD_TIME = "lastLoadTime";
+    private static final String KEY_UPDATE_FREQUENCY = "updateFrequency";
+
+    /** Set while a background load runs, so a second call does not start another one. */
+    private static final AtomicBoolean LOADING = new AtomicBoolean(false);
 
     private BlurSettings() {
     }
@@ -36,16 +45,50 @@
     }
 
     /**
-     * Loads in the background. Only a good answer is stored; it sets lastLoadTime, and its
-     * "updateFrequency" (seconds) says when to load again.
+     * Loads in the background when a load is due. Only a good answer is stored; it sets
+     * lastLoadTime, and its "updateFrequency" (seconds) says when to load again. A call made
+     * before that time, or while another background load runs, does nothing.
      */
     public static void loadCloudSettings(final Context context) {
+        if (!isLoadDue(context, System.currentTimeMillis())) {
+            return;
+        }
+        if (!LOADING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(context);
+                try {
+                    load(context);
+                } finally {
+                    LOADING.set(false);
+                }
             }
         }, "CloudSettings").start();
+    }
+
+    /**
+     * Whether a load is due at the given time. It is due when no good load has been stored yet,
+     * when the stored lastLoadTime lies after now (the clock was set back), and when the stored
+     * "updateFrequency" is missing, not a number or not positive, so that a server without it
+     * is asked on every call as before. Otherwise it is due once updateFrequency seconds have
+     * passed since lastLoadTime.
+     */
+    static boolean isLoadDue(Context context, long now) {
+        Map<String, ?> stored = prefs(context).getAll();
+        long lastLoadTime = readLong(stored, KEY_LAST_LOAD_TIME, 0L);
+        if (lastLoadTime <= 0L || lastLoadTime > now) {
+            return true;
+        }
+        long frequencySeconds = readLong(stored, KEY_UPDATE_FREQUENCY, 0L);
+        if (frequencySeconds <= 0L) {
+            return true;
+        }
+        // Capped so that a huge frequency cannot overflow when turned into milliseconds.
+        long frequencyMillis = frequencySeconds > Long.MAX_VALUE / 1000L
+                ? Long.MAX_VALUE : frequencySeconds * 1000L;
+        return now - lastLoadTime >= frequencyMillis;
     }
 
     /**
@@ -100,7 +143,7 @@
             }
             // lastLoadTime goes into the same synchronous commit as the keys, so it is written
             // only together with them. A server key of that name is overwritten.
-            editor.putLong("lastLoadTime", System.currentTimeMillis()).commit();
+            editor.putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis()).commit();
             return true;
         } catch (Exception e) {
             DebugLog.log("BlurSettings", "cloud settings not loaded:" + e);
@@ -139,4 +182,24 @@
     public static boolean isVideoAdFirst(Context context) {
         return prefs(context).getBoolean("videoAdFirst", false);
     }
+
+    /**
+     * Reads a stored number whatever type load gave it: an int or long as stored, or a string
+     * such as "3600" or "1.5E3" from a JSON double or quoted number. A fraction is cut toward
+     * zero. Anything else, or a missing key, gives the fallback.
+     */
+    private static long readLong(Map<String, ?> stored, String key, long fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
